UserBadgeView always prints a badge's complete level, so long numbers make that badge wider and crowd narrow rows. Let a host screen choose a highest level to print, with anything above it shown like "99+". Views that choose nothing must look unchanged.

setupStrokeBadge passes level.toString() straight to the text view, whatever the size of the number. The comment there says that long values widen the container through updateBadgeLayout, so a four- or five-digit level takes space from whatever shares the row. The only display option near the top of the class is isMiniSize, which concerns dimensions and cannot limit the length of the text.

I want a public maxDisplayLevel next to isMiniSize, declared with @JvmField in the same way, and a single comparison where the text is set. Limiting the container width instead would leave the digits too little room, whereas shortening the text lets the existing measurement produce a smaller badge. Clamping level itself at the start of the method would be wrong, because the image is also chosen from level and a capped value could select a lower band's image. The cap therefore applies only to the text.

The default is Int.MAX_VALUE, which no Int can exceed, so the shortened form never appears unless a host asks for it. TagsView and UserBadgePreviewActivity construct the view in code, and a generated binding looks it up in a layout; none of them needs to change. With the default, level 1250 prints "1250", as it does today. With a maximum of 99, it prints "99+". The comparison is strict, so level 99 still prints "99" and level 100 becomes "99+". That last case saves little or no width, since both strings have three characters; the gain starts at four digits.

The value is read when the text is set, so changing it later does not rewrite a badge that is already filled. The KDoc should tell callers to set it before bind. A test should pin the default output for a large level, the texts at 99 and 100 with a maximum of 99, and that a capped level above 80 still gets resIds[8]. The position of the plus sign in right-to-left languages still has to be checked on a device.

@@ -44,6 +44,14 @@
      */
     @JvmField
     var isMiniSize = false
+
+    /**
+     * Highest level printed as a plain number; a higher level is printed as this value followed
+     * by "+". The default never shortens a level. Set it before calling bind, because a badge that
+     * is already filled keeps its text. The badge image always follows the real level.
+     */
+    @JvmField
+    var maxDisplayLevel = Int.MAX_VALUE
 
 
     /**
@@ -355,9 +363,15 @@
                 else -> resIds[8]
             }
         )
-        // The full number is shown even above 80, so long values widen the container through
-        // updateBadgeLayout.
-        textView.setText(level.toString())
+        // By default the full number is shown even above 80, so long values widen the container
+        // through updateBadgeLayout. maxDisplayLevel caps only this text, not the image chosen
+        // above.
+        val levelText = if (level > maxDisplayLevel) {
+            "$maxDisplayLevel+"
+        } else {
+            level.toString()
+        }
+        textView.setText(levelText)
     }
 
     /**
